A long conversation can only be crossed by flinging through it row by row. The adapter already works out which messages open a new time group, yet a list with fast scrolling turned on gets nothing from that: the thumb has no time to show and no group to land on. Dragging the thumb should move through the conversation's time groups and show the date and time at which each begins, always matching the rows of the latest refresh. Messages without a time need a neutral label. Rows, their order and their time marks stay as they are.

The adapter knows more about the conversation than it tells the list. Each ChatMessageHolder carries a selected flag, and the class comment says that this flag marks a message that starts a new time group. That is exactly the structure someone needs when looking for an older part of a chat. But the class only extends BaseAdapter, so to the list it is a flat run of rows, and the grouping never gets beyond the individual holder.

Android has a standard way to hand over such structure. When a list's adapter implements SectionIndexer, the fast-scroll thumb asks it for sections, maps its position to them and shows the current section's text beside the thumb. I want the adapter to implement that interface with one section per time group. No new protocol between screen and adapter is needed, and a screen that wants the feature only has to have fast scrolling enabled on its list. Whether the chat history screen does that already still has to be checked.

I considered one section per calendar day, which would give fewer and broader stops. That would bring in a second notion of grouping, with its own questions about midnight and time zones, beside the one-minute rule that the class already documents. Using the existing groups means the thumb lands on a row that is marked as a group start, and probably shows its time there, so the label and the list agree. The price is that a lively conversation can have many small sections, and I accept that.

Another route is to compute sections lazily inside the three interface methods by walking records. The list may call those methods many times during one drag, and each walk would cost as much as the conversation is long. The groups can only change when refresh rebuilds the rows, so that is the natural moment to compute them. I keep two parallel arrays: groupStarts holds the row where each group begins, and groupLabels holds its text.

The arrays have to describe the same rows that records holds. At present the finished list is assigned once, after the loop, so that getView never reads a half-built one. I put the group building directly before that assignment and run it over the same finished result. refresh calls notifyDataSetChanged only after buildRecords returns, so by the time the list reacts, rows and groups both belong to the new build.

I make the grouping a separate pass and do not weave it into the existing loop. That loop decides the flag and moves lastMsgTime forward, and I do not want to disturb either. A second pass that only reads the flags leaves the time marks alone by construction. It costs one more linear walk per refresh, which is small beside sorting the messages and allocating a holder for each.

One rule needs care: a group opens at every selected row, and also at row 0 whatever its flag says. The first row is not guaranteed to be selected. lastMsgTime is a field that the loop leaves set to the last message's time, and it probably survives into the next refresh, so a first message could be judged against an earlier build. Without the extra rule, rows before the first selected one would belong to no section. I do not change the flag itself, because that would alter what the rows show.

Take three messages at 100000, 145000 and 300000 milliseconds. The second follows by 45000, within the minute, and the third by 155000, so the flags on a fresh adapter are true, false, true. Today the list learns only that there are three rows. With the new code groupStarts is {0, 2} and there are two labels. getSectionForPosition answers 0 for rows 0 and 1 and 1 for row 2, and getPositionForSection(1) answers 2.

The lookup from row to group uses Arrays.binarySearch on the ascending starts. For row 1 in that example the search misses and returns -2, meaning an insertion point of 1, and -found - 2 turns that into group 0, the last group starting at or before the row. A row beyond the end, say 9, returns -3 and gives group 1, the last one. A negative row would come out as -1, so the result is raised to 0.

The interface expects out-of-range section numbers to be clipped, not to fail, and so getPositionForSection limits its argument to the valid range. Before the first refresh, or for an empty conversation, there are no groups at all. Both arrays then have length 0, getSections returns an empty array and both lookups answer 0. Starting the fields as empty arrays and not null keeps those cases free of null checks.

For the label I use java.text.DateFormat with the short date and short time styles. It follows the default locale and needs no Context, which the adapter does not hold outside getView. A message whose time is 0 would otherwise be announced as a moment in 1970, which is plainly wrong, so such a group gets "--" instead. With a first message at 0 and a second, selected one at 100000, groupStarts is {0, 1}, and the labels are "--" and the formatted time of the second.

For existing callers nothing has to change. MessageTimeComparator takes a CourseMessageAdapter, and that type stays a BaseAdapter with the same constructor; it merely gains an interface. The one visible difference is for a list that already has fast scrolling enabled: its thumb now moves by time group and shows a label, where before it moved by row count. That is the wanted outcome. The class comment should also mention the sections and that they exist only after refresh.

A test should pin the {0, 2} example in both directions, a first row that is not selected but still opens group 0, and the "--" label for time 0. It should also cover the empty adapter before refresh, section numbers and rows beyond both ends, and a second refresh after the message list has grown, where the sections must follow the new rows. Comparing formatted labels needs a fixed locale and time zone, so most cases are better written against the positions alone.

@@ -4,7 +4,8 @@
  * notifies the list, so getCount stays 0 until refresh has run once. A holder's selected flag
  * marks a message that starts a new time group, as decided in buildRecords. getView reads the
  * contact for every row with a message, so setContact must come before the first refresh that
- * yields rows.
+ * yields rows. The time groups also serve as the sections of a fast-scrolling list; like the
+ * rows, they exist only once refresh has run, and row 0 opens a section even if not selected.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.elnoren.mobile.chat.ChatMessageHolder;
 import com.elnoren.mobile.chat.widget.ChatRecordItemView;
@@ -19,11 +21,14 @@
 import com.elnoren.mobile.wenhuatongchuan.R;
 import com.hyphenate.chat.EMMessage;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
-public class CourseMessageAdapter extends BaseAdapter {
+public class CourseMessageAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * One minute in milliseconds; a message this close after the previous one joins its time
@@ -35,6 +40,21 @@
      * 当前会话的所有聊天消息
      */
     private List<ChatMessageHolder> records;
+
+    /**
+     * Section label of a time group whose first message has no time.
+     */
+    private static final String NO_TIME_LABEL = "--";
+
+    /**
+     * Row at which each time group starts, ascending. Rebuilt together with records.
+     */
+    private int[] groupStarts = new int[0];
+
+    /**
+     * Section label of each time group, parallel to groupStarts.
+     */
+    private String[] groupLabels = new String[0];
 
     private List<EMMessage> messages;
     private ContactPersonInfo contact;
@@ -83,6 +103,37 @@
             itemView.setPicUrl(contact.getPic());
         }
         return convertView;
+    }
+
+    /**
+     * One label per time group, in row order; empty while there are no rows.
+     */
+    @Override
+    public Object[] getSections() {
+        return groupLabels;
+    }
+
+    /**
+     * First row of the given time group. An index outside the groups is clipped to the nearest.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (groupStarts.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, groupStarts.length - 1));
+        return groupStarts[section];
+    }
+
+    /**
+     * Time group that the given row belongs to.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row inside a group is not found; the group before its insertion point holds it.
+        int found = Arrays.binarySearch(groupStarts, position);
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
     }
 
     public void refresh() {
@@ -119,8 +170,29 @@
             result.add(holder);
             lastMsgTime = msg.getMsgTime();
         }
+        buildGroups(result);
         // Assigned once, after the loop, so getView never reads a half-built list.
         records = result;
+    }
+
+    /**
+     * Collects the start row and label of every time group in the finished rows.
+     */
+    private void buildGroups(List<ChatMessageHolder> rows) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        int[] starts = new int[rows.size()];
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ChatMessageHolder holder = rows.get(i);
+            // Row 0 opens a group even when it is not selected, so every row belongs to one.
+            if (i == 0 || holder.selected) {
+                long time = holder.message.getMsgTime();
+                starts[labels.size()] = i;
+                labels.add(time == 0 ? NO_TIME_LABEL : format.format(new Date(time)));
+            }
+        }
+        groupStarts = Arrays.copyOf(starts, labels.size());
+        groupLabels = labels.toArray(new String[labels.size()]);
     }
 
     /**
